Once a lock tap starts unlocking, the ring in that row grows by 10 every two seconds without limit and without an end. If no result ever comes back, the row stays in progress forever (the ring passes 100) and every other lock in the list is blocked. A retry also starts from the previous attempt's value. The list activity has no adapter method for reporting the outcome. Unlocking should have a bounded lifetime. The ring should hold short of full while waiting, and an unanswered attempt should end as failed with a message. Each retry should start at 0, and the activity should be able to report success or failure for a position.

Right now the whole unlock lifecycle is driven by binds. onLockClick sets the item to PROGRESS and calls `lockCallback.onOpenClick` with the adapter position. It then calls notifyItemChanged, and convert's PROGRESS branch posts a runnable on `handler`. That runnable shows `item.progress`, adds 10f and reposts itself after 2000 ms, and the only thing that stops it is `handler.removeCallbacks(progressRunnable)`. That call happens when the row is bound again with another status. So the adapter depends on someone outside changing the item's status and rebinding it. Nothing inside it ends an attempt.

That leaves several concrete holes. First, the ring has no ceiling. Starting from 0 it shows 0, 10, 20 and so on, reaching 100 after 20 s and 110 after 22 s, and it never stops. Second, if the unlock result is lost, the row stays PROGRESS indefinitely, and `progressing` stays true. onLockClick ignores every lock tap while `progressing` is true, so one lost result locks up the entire list until the screen is rebuilt. Third, `item.progress` is never reset. If an attempt failed after 10 s, the stored value is 60, and the retry starts the ring at 60.

There is a fourth, quieter problem: the ticking is tied to binding. If the progressing row scrolls off screen and the activity flips its status, notifyItemChanged on a detached row does not call convert. The old runnable keeps ticking against whatever view it captured. The same holds for the open-lock reset in the last branch. It is only scheduled from convert, with a fresh `new Handler().postDelayed` per bind. A row that rebinds several times while open queues several resets, and a row that is never bound in its open state never resets or releases `progressing`.

I want an explicit lifecycle with a start, a bounded wait and a clear end. The start is the tap. In onLockClick I reset `item.progress` to 0 and post a timeout runnable on `handler` for UNLOCK_TIMEOUT (30000 ms). The tap is the right place for the timeout, not convert. Convert runs again on every scroll rebind, and posting the timeout there would push the deadline back each time the user scrolls. The tap also sets `progressItem` right away instead of waiting for the PROGRESS bind. Without that, a different INIT row bound in the gap would see `progressItem` null, find `getData().contains(null)` false, and cancel the timeout that was just posted.

The ring gets a ceiling. The runnable still shows the stored value first. It adds PROGRESS_STEP and reposts only while the value is below PROGRESS_CEILING (90). With a start at 0 it now shows 0, 10, …, 90 at 18 s and then stops reposting. A later rebind at the ceiling runs it once, shows 90 and stops again. The ring therefore never overshoots and never looks complete before a result arrives. I also pull the 2000 ms tick and the 2000 ms open hold into named constants, because they now appear in more than one place.

The end comes from one of two sources. The timeout runnable checks that the item is still PROGRESS, so a stale timeout is harmless. It then ends the attempt as ERROR and shows an OK dialog through AppUtils.showOkDialog, which the file already uses for its record-form message. For outcomes the activity knows about, I add a public `finishUnlock(int position, AgentLook.Status result)`. The position is the same adapter position the LockCallback received, so I subtract `getHeaderLayoutCount()` to index `getData()` and ignore positions out of range. I also ignore null or PROGRESS as a result, and items that are no longer PROGRESS, so a late answer after the timeout does nothing. I take the status as a parameter rather than adding one method for success and one for failure. The adapter only ever tests INIT, ERROR and PROGRESS and treats everything else as open. A status-typed entry point keeps that same rule and does not hard-code a success constant.

Both paths go through one private `endUnlock`. For INIT or ERROR it stops the ticks and the timeout, clears `progressItem` and releases `progressing` immediately. For any other status it stops the ticks and the timeout and schedules the open-lock reset. In both cases it notifies the item's current position, found by indexOf plus the header count, the same way the existing reset does. Because the runnables are cancelled here directly, a row that is off screen no longer keeps ticking. That row is also no longer stuck in the open state, since the reset no longer depends on convert seeing it.

The open reset becomes `scheduleOpenReset`. It posts on `handler` instead of a throwaway `new Handler()`. It remembers `openResetItem`, and calling it again for the same item does nothing. The convert open branch and `endUnlock` can both call it, and five rebinds of an opened row still produce exactly one reset after OPEN_HOLD_DELAY. The reset keeps the old body: the item goes back to INIT, `progressing` becomes false and the row is rebound if it is still in the list.

The cleanup rules in convert need care. The INIT/ERROR branch already releases the block when the bound item is `progressItem` or `progressItem` has left the list. There I replace the bare removeCallbacks with `stopUnlock`, so the timeout is cancelled too. In the open branch I cancel the ticks and the timeout but deliberately keep `progressItem`. If I cleared it there, any other INIT row bound during the 2 s hold would hit the `contains(null)` case and release `progressing` early, while the opened row still shows its open lock. The current code does not clear it there either.

Callers see additive changes only. `setLockCallback`, `setLookListAct`, `setPresenter`, `getLockCallback` and the public `handler` stay as they are. The activity builds the adapter and wires those setters, and it probably still updates item status and rebinds on its own today. That keeps working, because the bind paths still stop ticks and now also stop the timeout. The behaviour a user notices is that the ring stops at 90, retries start at 0, and a silent unlock turns into a closed lock plus a dialog after 30 s.

Edge cases I want covered. A timeout that fires after `finishUnlock` already ended the attempt returns early on the status check. A retry of the same item removes the previous timeout before posting a new one. One unlock at a time is still enforced by `progressing`, so a single timeout field and a single `progressItem` suffice. If the item was removed from the list when the attempt ends, indexOf gives -1 and nothing is notified, but the runnables are still cancelled.

A test should pin down the following. After a tap at time 0, with no result, the stored progress reaches 90 and stops, and at 30 s the item is ERROR with `progressing` false so another lock can be tapped. After `finishUnlock(position, ERROR)` at 6 s, the item is ERROR and no timeout fires later. After `finishUnlock` with an open status, the item returns to INIT exactly once after 2 s, even if the row was bound several times meanwhile. A retry after a failure at 60 starts at 0. `finishUnlock` with a header-adjusted position outside the data, or with PROGRESS, changes nothing.

I also update the comments that these changes would make false. That covers the class summary, the `progressing` and `progressItem` docs, the runnable comment about reposting until removal, the open-branch comment and the onLockClick doc.

@@ -1,11 +1,12 @@
 /*
  * Binds viewing appointments (house, address, time, customer) to list rows and runs the lock-open
- * flow for rows that carry a lock number. A lock tap in onLockClick marks the item PROGRESS, tells
- * the LockCallback and rebinds the row. convert then posts a repeating runnable that fills the
- * donut ring, and a later bind of that item with a different status removes the runnable. The
- * progressing flag, progressRunnable and progressItem are shared by every row, so lock taps are
- * blocked while one row is unlocking. The activity, presenter and callback are set from outside,
- * and each use is skipped while it is null.
+ * flow for rows that carry a lock number. A lock tap in onLockClick marks the item PROGRESS, starts
+ * its timeout, tells the LockCallback and rebinds the row. convert then posts a repeating runnable
+ * that fills the donut ring up to PROGRESS_CEILING, and a later bind of that item with a different
+ * status removes the runnable. The activity reports the outcome through finishUnlock; an unlock
+ * with no outcome after UNLOCK_TIMEOUT ends as ERROR. The progressing flag, progressRunnable and
+ * progressItem are shared by every row, so lock taps are blocked while one row is unlocking. The
+ * activity, presenter and callback are set from outside, and each use is skipped while it is null.
  */
 package app.adapter;
 
@@ -39,10 +40,29 @@
     private AgentLookPresenter presenter;
     /**
      * Shared by all rows. It is set true when a PROGRESS row is bound and false when the row that
-     * was progressing (or any row, once the list no longer holds it) is bound as INIT or ERROR;
-     * onLockClick ignores lock taps while it is true.
+     * was progressing (or any row, once the list no longer holds it) is bound as INIT or ERROR,
+     * when an unlock ends as INIT or ERROR, and when an opened lock goes back to INIT; onLockClick
+     * ignores lock taps while it is true.
      */
     private boolean progressing;
+
+    /** Delay between two ticks of the unlock ring. */
+    private static final long TICK_INTERVAL = 2000;
+
+    /** Amount the ring advances on each tick. */
+    private static final float PROGRESS_STEP = 10f;
+
+    /**
+     * The ring stops advancing here while it waits for a result, so it never passes 100 or looks
+     * complete before the lock has answered.
+     */
+    private static final float PROGRESS_CEILING = 90f;
+
+    /** An unlock without a reported result is given up after this long and shown as ERROR. */
+    private static final long UNLOCK_TIMEOUT = 30000;
+
+    /** How long an opened lock stays on screen before the row goes back to INIT. */
+    private static final long OPEN_HOLD_DELAY = 2000;
 
     private void openHouseDetail(AgentLook agentLook, View view) {
         AgentHouseDetail2Act.startLunch(mContext, agentLook.HouseId);
@@ -93,13 +113,12 @@
         // rl_open then loads contact people instead (see onLockClick).
         if (!TextUtils.isEmpty(item.LockNo)) {
             // INIT and ERROR look the same (closed lock, no ring); for the progressing row both
-            // stop its ticks and clear progressing so the lock can be tapped again.
+            // stop its ticks and its timeout and clear progressing so the lock can be tapped again.
             if (item.status == AgentLook.Status.INIT || item.status == AgentLook.Status.ERROR) {
                 lock_status.setImageResource(R.mipmap.close_lock);
                 progress.setVisibility(View.GONE);
                 if (item == progressItem || !getData().contains(progressItem)) {
-                    handler.removeCallbacks(progressRunnable);
-                    progressItem = null;
+                    stopUnlock();
                     progressing = false;
                 }
             } else if (item.status == AgentLook.Status.PROGRESS) {
@@ -116,33 +135,29 @@
                     public void run() {
                         // The first run happens at once and shows the stored value before adding
                         // 10. Starting from 0, the ring shows 0, then 10 after 2 s, then 20 after
-                        // 4 s. The value lives on the item, and the runnable keeps reposting
-                        // itself until removeCallbacks is called.
+                        // 4 s. The value lives on the item, and the runnable reposts itself until
+                        // the value reaches PROGRESS_CEILING or removeCallbacks is called; at the
+                        // ceiling the ring holds until a result or the timeout ends the unlock.
                         progress.setDonut_progress("" + item.progress);
-                        item.progress += 10f;
-                        handler.postDelayed(this, 2000);
+                        if (item.progress < PROGRESS_CEILING) {
+                            item.progress += PROGRESS_STEP;
+                            handler.postDelayed(this, TICK_INTERVAL);
+                        }
                     }
                 };
                 handler.post(progressRunnable);
                 progressing = true;
             } else {
-                // Any other status stops the ticks and shows the open lock. After 2 s the item
-                // goes back to INIT, the progressing block is released and the row is rebound.
-                // indexOf gives -1 if the item has left the list, and adding the header count
-                // turns a data index into an adapter position.
+                // Any other status stops the ticks and the timeout and shows the open lock. After
+                // OPEN_HOLD_DELAY the item goes back to INIT, the progressing block is released and
+                // the row is rebound; rebinding the open row does not queue a second reset (see
+                // scheduleOpenReset). progressItem is kept so other rows bound meanwhile do not
+                // release the block early.
                 handler.removeCallbacks(progressRunnable);
+                handler.removeCallbacks(unlockTimeout);
                 progress.setVisibility(View.GONE);
                 lock_status.setImageResource(R.mipmap.open_lock);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        item.status = AgentLook.Status.INIT;
-                        progressing = false;
-                        int index = getData().indexOf(item);
-                        if (index >= 0) {
-                            notifyItemChanged(index + getHeaderLayoutCount());
-                        }
-                    }
-                }, 2000);
+                scheduleOpenReset(item);
             }
             helper.setVisible(R.id.ll_phone, true);
             helper.setVisible(R.id.v_phone, true);
@@ -207,21 +222,41 @@
     private Runnable progressRunnable;
 
     /**
-     * The item whose progress runnable is currently posted.
+     * The item whose unlock is running. It is set on the lock tap and again when its PROGRESS row
+     * is bound, and cleared when the unlock ends as INIT or ERROR.
      */
     private AgentLook progressItem;
 
     /**
+     * Ends the unlock of progressItem as ERROR once UNLOCK_TIMEOUT has passed without a result; it
+     * is replaced on each lock tap.
+     */
+    private Runnable unlockTimeout;
+
+    /**
+     * Puts an opened lock back to INIT after OPEN_HOLD_DELAY.
+     */
+    private Runnable openResetRunnable;
+
+    /**
+     * The item openResetRunnable belongs to, or null when no reset is pending.
+     */
+    private AgentLook openResetItem;
+
+    /**
      * A tap starts unlocking only when no row is progressing and this item is INIT or ERROR. The
-     * item is set to PROGRESS, the callback receives the adapter position, and the row is rebound
-     * so that convert starts the ticks. A row without a lock number loads contact people, the same
-     * as the phone button.
+     * item is set to PROGRESS with its ring back at 0, its timeout is posted, the callback receives
+     * the adapter position, and the row is rebound so that convert starts the ticks. A row without
+     * a lock number loads contact people, the same as the phone button.
      */
     private void onLockClick(AgentLook item, ImageTextViewHolder holder, View v) {
         if (!TextUtils.isEmpty(item.LockNo)) {
             if (!progressing) {
                 if (item.status == AgentLook.Status.INIT || item.status == AgentLook.Status.ERROR) {
                     item.status = AgentLook.Status.PROGRESS;
+                    // Every attempt starts the ring at 0 and gets its own timeout.
+                    item.progress = 0;
+                    startUnlockTimeout(item);
                     if (lockCallback != null) {
                         lockCallback.onOpenClick(holder.getAdapterPosition());
                     }
@@ -236,6 +271,104 @@
     }
 
 
+    /**
+     * Reports the result of an unlock started through LockCallback.onOpenClick. position is the
+     * adapter position the callback received. INIT or ERROR shows the closed lock at once and lets
+     * other locks be tapped; any other status shows the open lock, which goes back to INIT after
+     * OPEN_HOLD_DELAY. A null or PROGRESS result, a position outside the data, or an item that is
+     * no longer unlocking (for example after its timeout) is ignored.
+     */
+    public void finishUnlock(int position, AgentLook.Status result) {
+        if (result == null || result == AgentLook.Status.PROGRESS) {
+            return;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        AgentLook item = getData().get(index);
+        if (item.status != AgentLook.Status.PROGRESS) {
+            return;
+        }
+        endUnlock(item, result);
+    }
+
+    /**
+     * Ends the unlock of item with result and rebinds the row if it is still in the list. The
+     * runnables are stopped here directly, so a row that is not on screen stops ticking too.
+     */
+    private void endUnlock(AgentLook item, AgentLook.Status result) {
+        item.status = result;
+        if (result == AgentLook.Status.INIT || result == AgentLook.Status.ERROR) {
+            stopUnlock();
+            progressing = false;
+        } else {
+            handler.removeCallbacks(progressRunnable);
+            handler.removeCallbacks(unlockTimeout);
+            scheduleOpenReset(item);
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Stops the ticks and the timeout of the running unlock and forgets its item.
+     */
+    private void stopUnlock() {
+        handler.removeCallbacks(progressRunnable);
+        handler.removeCallbacks(unlockTimeout);
+        progressItem = null;
+    }
+
+    /**
+     * Posts the timeout for an unlock of item that starts now, replacing any earlier one. It is
+     * posted from the tap rather than from convert, so rebinding the row does not push it back.
+     */
+    private void startUnlockTimeout(final AgentLook item) {
+        handler.removeCallbacks(unlockTimeout);
+        progressItem = item;
+        unlockTimeout = new Runnable() {
+
+            @Override
+            public void run() {
+                if (item.status != AgentLook.Status.PROGRESS) {
+                    return;
+                }
+                endUnlock(item, AgentLook.Status.ERROR);
+                AppUtils.showOkDialog(mContext, "开锁超时，请稍后重试。");
+            }
+        };
+        handler.postDelayed(unlockTimeout, UNLOCK_TIMEOUT);
+    }
+
+    /**
+     * Puts item back to INIT after OPEN_HOLD_DELAY, releases the progressing block and rebinds the
+     * row. Calling it again for the item whose reset is pending does nothing. indexOf gives -1 if
+     * the item has left the list, and adding the header count turns a data index into an adapter
+     * position.
+     */
+    private void scheduleOpenReset(final AgentLook item) {
+        if (openResetItem == item) {
+            return;
+        }
+        handler.removeCallbacks(openResetRunnable);
+        openResetItem = item;
+        openResetRunnable = new Runnable() {
+            public void run() {
+                openResetItem = null;
+                item.status = AgentLook.Status.INIT;
+                progressing = false;
+                int index = getData().indexOf(item);
+                if (index >= 0) {
+                    notifyItemChanged(index + getHeaderLayoutCount());
+                }
+            }
+        };
+        handler.postDelayed(openResetRunnable, OPEN_HOLD_DELAY);
+    }
+
     public KeyAdapter.LockCallback getLockCallback() {
         return lockCallback;
     }
